The reallocation run is nearly silent. It logs only a bare thread count whenever a worker releases its slot, plus a total time at the end. You cannot tell which input files were picked up, which file is running or has finished, how long each one took, or whether submission is blocked waiting for a free slot. A missing input directory ends in a bare NullPointerException. If preparation fails, the real cause can be hidden by a second failure during cleanup. Batch runs should leave a log that lets an operator follow progress and find out why a run failed, without changing what the run does.

The class drives a pool of reallocation workers. `main` parses four arguments and calls `invoke`. `invoke` prepares the home/office checker and the database loader in `init`, then lists every file in the input directory whose name ends with `_0`. It hands each one to `append` and waits in `terminate` until every worker has called back through `release`. A `finally` block calls `close`, which shuts down the executor and closes the loader. The flow control is sound. The log output is almost empty.

Today the only progress lines are `[THREADS]` followed by the remaining list size on each release, and `[TERMINATING]` with the size each time `terminate` wakes up. A release message says a slot was freed. It does not say which file finished or how long it ran. Since `_threadList` holds worker objects and not file names, the class has no record of which file a worker belongs to. The workers' own file fields are probably not exposed here, so the main class has to keep that record itself.

I will keep two maps keyed by the worker, one from worker to input file and one from worker to start time. I will also keep two counters, `_submittedNum` and `_finishedNum`. Every access already happens inside synchronized methods, so no new locking is needed. The entry goes into `_infileMap` as soon as the worker joins `_threadList`. The start time goes in just before `_exService.execute`, because the worker only starts running after that call. `release` takes the worker back out of both maps, increments `_finishedNum`, and logs the file name, the elapsed seconds and the finished/submitted ratio. I could pass a label into the worker instead, but that means changing the worker's constructor, and the worker already calls `_mainThread.release(this)` and constructs itself with the current signature. Bookkeeping inside this class leaves that contract alone.

`List.remove(Object)` returns whether the worker was registered. `release` throws that result away today. I will use it: a release for a worker that was never registered gets a warning and does not count as finished. This should never happen, but if the worker ever called `release` twice, the counters would otherwise drift without any sign. The lookups for file and start time are null-tolerant, so a log line can never raise an exception inside the synchronized release path and keep `notifyAll` from running.

In `append`, the wait loop can block the submitting thread for a long time and leaves no trace. Before entering the loop, if the list is already over `_threadNum`, I log at debug level that this file is waiting for a free slot. Debug keeps ordinary runs quiet but makes a stuck submission visible when someone turns it on. After the loop, each submission is logged at info with its sequence number, input path and output path.

`main` logs nothing about its inputs, so the log cannot be matched to a run. I will log the thread count and the absolute paths of the three files before `invoke` starts. `init` loads the home/office file, which is probably the slowest part of startup. I will log the path before loading and the elapsed time after. I will not log the connection parameters of the loader, since those are credentials and a host.

The input listing needs the most care. `indir.listFiles(...)` returns null when the directory does not exist or is not a directory. The enhanced for loop then throws a NullPointerException that says nothing about the directory. I will assign the listing to a local array first. If it is null, an error names the absolute path. Otherwise an info line reports how many matching files were found. The loop still iterates over the same array, so a null listing still throws the same NullPointerException as before. Callers and the surrounding `finally` see exactly today's exception. I only want the cause to be readable, not the failure behaviour changed. After the loop, one line reports how many files were submitted.

Cleanup can hide the real error. If `init` throws partway, say from the checker constructor, `_pgLoader` is still null. The `finally` block then calls `close`, and `_pgLoader.close()` throws a NullPointerException that replaces the original exception. Adding a null guard in `close` would change cleanup behaviour, and that is not the goal here. Instead, `invoke` gets a `catch (RuntimeException exp)` that logs the failure with the three paths and then rethrows the same object. The original cause lands in the log even when `finally` throws over it afterwards. The exception type, the object and the order of cleanup stay as they are. I write the catch and finally on separate lines, matching how the file formats its other catch clauses.

`terminate` gets a start time and, after the loop, a `[TERMINATED]` line with finished/submitted counts and the waiting time. The `[TERMINATING]` lines stay as they are. `close` runs without the lock. In the abnormal path, where `terminate` was never reached, workers may still be registered while the loader is closed under them. The existing comment says the normal path is safe, and I keep that comment. I add a synchronized read of the list size and the finished count. If anything is still registered, a warning gives the count, so a failed run shows that workers were cut off. Once the loader closes normally, one info line confirms shutdown.

Here is a concrete case: the test setup, with two threads, an input directory holding `a_0` and `b_0`, and a home/office file. Today the log shows `[THREADS]1` and then `[THREADS]0`. It may also show `[TERMINATING]` lines with sizes, and then `[ALL DONE]` with a total. With the new lines the log starts with `[START] threads=2, indir=…, outdir=…, hwfile=…`. Next come the two `[INIT]` lines and `[INPUT] 2 file(s) found in …`. Then `[SUBMIT] #1 …/a_0 -> …/a_0` and `[SUBMIT] #2 …/b_0 -> …/b_0`, followed by `[SUBMITTED] 2 file(s)`. As each worker releases, a line like `[FINISHED] a_0 … (sec) (1/2)` appears next to the unchanged `[THREADS]1`. The run ends with `[TERMINATED] 2/2 finished, …`, the close confirmation and `[ALL DONE]`. No `[WAITING]` line appears, because the list size never goes above 2.

A second case is an input path that does not exist. Today `init` succeeds, and the loop throws a NullPointerException with no message. `close` then shuts down normally, so that same exception reaches `main`. With the change the run logs `[INPUT] cannot list input directory: /abs/path`, then `[FAILED] indir=…` with the stack trace, then the close lines. The same NullPointerException still propagates to `main`.

A third case is a directory with three matching files and a thread count of 2. The third `append` adds its worker and sees a list size of 3, which is over the limit of 2. It logs `[WAITING]` at debug level and blocks as before. The first release wakes it, and only then are its start time and `[SUBMIT] #3` recorded. Its elapsed time in the `[FINISHED]` line therefore measures execution and leaves out the time spent waiting for a slot.

Nothing here changes observable results. The output files, the exceptions thrown, the thread limit and the wakeup logic stay the same, and `[THREADS]`, `[TERMINATING]` and `[ALL DONE]` keep their exact text for anyone who greps for them. The only new imports are `HashMap` and `Map` from the standard library. All new calls go through the existing commons-logging `Log`, and `warn` and `debug` are part of that interface. A test should check three things. A normal run still produces the expected output files. A nonexistent input directory still ends in the same NullPointerException. The submitted and finished counts match the number of `_0` files after `terminate` returns. The last check is easiest through a subclass, since the constructor and `invoke` are protected.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,14 @@
 	// スレッドリスト
 	private List<ZdcGpsReallocationThread2> _threadList;
 
+	// 診断用：スレッドごとの入力ファイルと実行開始時刻
+	private Map<ZdcGpsReallocationThread2, File> _infileMap;
+	private Map<ZdcGpsReallocationThread2, Long> _startTimeMap;
+
+	// 診断用：投入済み件数・完了件数
+	private int _submittedNum;
+	private int _finishedNum;
+
 	// 自宅・勤務地判定, DB接続
 	private HomeOfficeChecker _hwChecker;
 	private PgLoader _pgLoader;
@@ -60,6 +70,8 @@
 		File indir = new File(args[1]);
 		File outdir = new File(args[2]);
 		File hwFile = new File(args[3]);
+		LOGGER.info(String.format("[START] threads=%d, indir=%s, outdir=%s, hwfile=%s",
+				threadNum, indir.getAbsolutePath(), outdir.getAbsolutePath(), hwFile.getAbsolutePath()));
 		long t0 = System.currentTimeMillis();
 		new ZdcGpsReallocationMain2(threadNum).invoke(indir, outdir, hwFile);
 		long t1 = System.currentTimeMillis();
@@ -76,6 +88,10 @@
 		_threadNum = threadNum;
 		_exService = Executors.newFixedThreadPool(_threadNum);
 		_threadList = new ArrayList<ZdcGpsReallocationThread2>(_threadNum);
+		_infileMap = new HashMap<ZdcGpsReallocationThread2, File>();
+		_startTimeMap = new HashMap<ZdcGpsReallocationThread2, Long>();
+		_submittedNum = 0;
+		_finishedNum = 0;
 
 		// 各種インスタンスは init で準備
 		_hwChecker = null;
@@ -94,19 +110,34 @@
 			// 事前準備
 			init(hwFile);
 			// 複数ファイルを一度に検索
-			for (File file : indir.listFiles(new FileFilter() {
+			File[] files = indir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File f) {
 							return f.getName().endsWith("_0");
 						}
 					}
-			)) {
+			);
+			if (files == null) {
+				// 一覧が取得できない場合（存在しない・ディレクトリでない等）は、以降の処理で従来どおり例外となる
+				LOGGER.error("[INPUT] cannot list input directory: " + indir.getAbsolutePath());
+			}
+			else {
+				LOGGER.info(String.format("[INPUT] %d file(s) found in %s", files.length, indir.getAbsolutePath()));
+			}
+			for (File file : files) {
 				// 再配置対象と提示する
 				File outfile = new File(outdir, file.getName());
 				append(file, outfile);
 			}
+			LOGGER.info("[SUBMITTED] " + _submittedNum + " file(s)");
 			terminate();
-		} finally {
+		}
+		catch (RuntimeException exp) {
+			// 後始末で別の例外が発生しても原因が残るよう、ここで記録してから再送出する
+			LOGGER.error("[FAILED] indir=" + indir + ", outdir=" + outdir + ", hwfile=" + hwFile, exp);
+			throw exp;
+		}
+		finally {
 			// 後始末
 			close();
 		}
@@ -122,8 +153,13 @@
 		// スレッド作成＆起動
 		ZdcGpsReallocationThread2 thread = new ZdcGpsReallocationThread2(this, _hwChecker, _pgLoader, infile, outfile);
 		_threadList.add(thread);
+		_infileMap.put(thread, infile);
 		// The thread is counted before waiting. This blocks until fewer than _threadNum others
 		// remain registered.
+		if (_threadList.size() > _threadNum) {
+			LOGGER.debug(String.format("[WAITING] %s waits for a free slot (%d others registered, limit %d)",
+					infile.getName(), _threadList.size() - 1, _threadNum));
+		}
 		while (_threadList.size() > _threadNum) {
 			// 定員までスレッド起動
 			try {
@@ -133,6 +169,9 @@
 				LOGGER.error("fail to wait", exp);
 			}
 		}
+		_submittedNum++;
+		_startTimeMap.put(thread, System.currentTimeMillis());
+		LOGGER.info(String.format("[SUBMIT] #%d %s -> %s", _submittedNum, infile.getAbsolutePath(), outfile.getAbsolutePath()));
 		_exService.execute(thread);
 	}
 
@@ -143,7 +182,18 @@
 	 */
 	protected synchronized void release(ZdcGpsReallocationThread2 thread) {
 		// notifyAll wakes both append and terminate waiters.
-		_threadList.remove(thread);
+		boolean registered = _threadList.remove(thread);
+		File infile = _infileMap.remove(thread);
+		Long startTime = _startTimeMap.remove(thread);
+		if (!registered) {
+			LOGGER.warn("[RELEASE] release requested for an unregistered thread");
+		}
+		else {
+			_finishedNum++;
+			double elapsed = startTime == null ? 0.0 : (System.currentTimeMillis() - startTime) / 1000.0;
+			LOGGER.info(String.format("[FINISHED] %s %.03f (sec) (%d/%d)",
+					infile == null ? "-" : infile.getName(), elapsed, _finishedNum, _submittedNum));
+		}
 		LOGGER.info("[THREADS]" + _threadList.size());
 		notifyAll();
 	}
@@ -152,6 +202,7 @@
 	 * すべてのスレッドが終了するまで待機
 	 */
 	private synchronized void terminate() {
+		long t0 = System.currentTimeMillis();
 		// The loop re-checks after every wakeup. An interrupt is logged and waiting resumes.
 		while (!_threadList.isEmpty()) {
 			LOGGER.info("[TERMINATING]" + _threadList.size());
@@ -162,6 +213,9 @@
 				LOGGER.error("fail to wait", exp);
 			}
 		}
+		long t1 = System.currentTimeMillis();
+		LOGGER.info(String.format("[TERMINATED] %d/%d finished, waited %.03f (sec)",
+				_finishedNum, _submittedNum, (t1 - t0) / 1000.0));
 	}
 
 	/**
@@ -169,7 +223,11 @@
 	 */
 	private void init(File hwfile) {
 		// Both instances are handed to every thread, so they must exist before the first append.
+		LOGGER.info("[INIT] loading home/office file: " + hwfile.getAbsolutePath());
+		long t0 = System.currentTimeMillis();
 		_hwChecker = new HomeOfficeChecker(hwfile);
+		long t1 = System.currentTimeMillis();
+		LOGGER.info(String.format("[INIT] home/office file loaded %.03f (sec)", (t1 - t0) / 1000.0));
 
 		// PG接続インスタンス
 		_pgLoader = new PgLoader("localhost", "postgres", "DB_PASSWORD", "pflowdrm");
@@ -179,8 +237,21 @@
 	 * 後始末
 	 */
 	private void close() {
+		int remaining;
+		int finished;
+		int submitted;
+		synchronized (this) {
+			remaining = _threadList.size();
+			finished = _finishedNum;
+			submitted = _submittedNum;
+		}
+		if (remaining > 0) {
+			// 異常終了時は実行中・待機中のスレッドが残ったまま接続を閉じることになる
+			LOGGER.warn(String.format("[CLOSE] %d thread(s) still registered (%d/%d finished)", remaining, finished, submitted));
+		}
 		_exService.shutdown();
 		// In the normal path this runs after terminate, so no thread still uses the loader.
 		_pgLoader.close();
+		LOGGER.info("[CLOSE] executor shut down and database loader closed");
 	}
 }
